The ride summary tests only show the GPS plausibility check turning a speed away, with a jump so large that another rule might explain it. They should also show that speeds below the GPS limit are kept, so a wrong limit gets noticed.

The present GPS check feeds 45 km/h at second 3 with `gpsGroundKmh = 20.0` and expects 20.0 back. The comment gives the cap as 1.6 × 20 + 8 = 40. The last accepted speed is 20, so this reading is also a rise of 25 km/h in 3 s. The line above it shows that a separate ramp cap replaces readings that climb too fast. That ramp cap's value is not stated there, so the 45 case does not prove which rule did the work.

The case is also one-sided. If the factor were 1.5, the cap would be 38, and 45 would still come back as 20.0. If the cap were 44, the result would be the same. In this test the ride peaks at 20, so it never shows that a speed read together with a GPS value is kept.

I want a separate ride for this, because accepting a faster reading in the existing one would break its expected maximum of 20.0 and could disturb its zero alert count. In the new ride, 36 and 39 arrive with GPS at 20 and must come back unchanged. Then 41 arrives with the same GPS speed and must come back as 39.0. That is a rise of only 2 km/h in one second, smaller than the step from 36 to 39 that was just accepted, so the ramp cap cannot be the reason. Finally 41 arrives without a GPS speed and must come back as 41.0, which ties the rejection to the GPS value alone. With a cap of 38 the 39 check fails, and with a cap of 44 the first 41 check fails.

I leave out a reading of exactly 40, because the existing comment only says that speeds above the cap are replaced, and a check on the limit itself would rest on floating-point equality. The finished ride should report a maximum of 41.0, which complements the existing check that replaced readings never reach it. A short comment beside the 45 case should point to the new test.

@@ -70,7 +70,8 @@
         // 20.
         assertEquals(20.0, b.ingest(tel(200.0), at(1))!!, 0.0) // beyond the plausible band
         assertEquals(20.0, b.ingest(tel(90.0), at(2))!!, 0.0)  // 70 km/h in 2 s exceeds the ramp cap
-        // With GPS at 20 km/h the cap is 1.6 × 20 + 8 = 40, so 45 is replaced.
+        // With GPS at 20 km/h the cap is 1.6 × 20 + 8 = 40, so 45 is replaced. The rise of 25 km/h
+        // might trip the ramp cap too; gpsCapAloneSeparatesKeptFromReplacedSpeeds rules that out.
         assertEquals(20.0, b.ingest(tel(45.0), at(3), gpsGroundKmh = 20.0)!!, 0.0) // above 1.6 × GPS + 8
         val ride = b.finish()
         // Replaced readings never reach the max or the overspeed check, so the ride peaks at 20
@@ -78,4 +79,19 @@
         assertEquals(20.0, ride.speed.maxKmh, 0.0)
         assertEquals(0, ride.alerts.count)
     }
+
+    @Test
+    fun gpsCapAloneSeparatesKeptFromReplacedSpeeds() {
+        val b = builder()
+        // GPS at 20 km/h gives a cap of 40 again. 36 and 39 lie below it, so both are accepted.
+        assertEquals(36.0, b.ingest(tel(36.0), at(0), gpsGroundKmh = 20.0)!!, 0.0)
+        assertEquals(39.0, b.ingest(tel(39.0), at(1), gpsGroundKmh = 20.0)!!, 0.0)
+        // 41 is only 2 km/h faster than 39, so the GPS cap is what replaces it.
+        assertEquals(39.0, b.ingest(tel(41.0), at(2), gpsGroundKmh = 20.0)!!, 0.0)
+        // Without a GPS speed that cap does not apply, and the same 41 is accepted.
+        assertEquals(41.0, b.ingest(tel(41.0), at(3))!!, 0.0)
+        val ride = b.finish()
+        // Accepted readings, unlike replaced ones, do reach the max.
+        assertEquals(41.0, ride.speed.maxKmh, 0.0)
+    }
 }
